The layout manager factories in RecyclerKt always build lists in normal order, and the header comment says so outright. A screen that needs its list reversed, such as a vertical list whose newest item belongs at the bottom or a horizontal strip that should start from the far side, has to skip these helpers. It then builds the layout manager by hand with the raw orientation ints the helpers exist to hide. The grid, horizontal grid and horizontal linear factories, plus a vertical linear one, should accept an optional reverse-order choice. Every existing call must keep its current behaviour.

Every factory in this file hard-codes the last constructor argument to false. `createGridLayoutManager` calls `new GridLayoutManager(context, spans, 1, false)`. `createGridLayoutManagerWithOrientation` passes `false` after the caller's orientation, and `createHorizontalLinearLayoutManager` builds `new LinearLayoutManager(context, 0, false)`. `createHorizontalGridLayoutManager` only delegates with orientation 0, so it inherits the same fixed order. The header comment records this with "never reverse the layout". For a caller, the order of items is a property of these layout managers that the helpers do not expose. Wanting it means leaving the helpers behind.

The obvious fix is to change the existing signatures so they take the flag. But the one-argument and two-argument forms are already in use. Grid screens call `createGridLayoutManager(context, spanCount)`, and a Kotlin screen calls `createHorizontalLinearLayoutManager(this)`. Changing those signatures would break every such call for a feature most of them do not need. So I add overloads that take a trailing `boolean reverseLayout`. Each old method delegates to its new twin with `false`. The constructor call then lives in one place per factory, and the old results come out exactly as they do today.

I also considered handling this in `setupRecyclerViewDefaults`, for example with another mask bit that reverses the default `LinearLayoutManager`. That would tie the order to the bitmask convention, which only covers omitted arguments. Callers that pass their own layout manager with mask 28 would get nothing from it. The reverse choice belongs to the layout manager itself, so the factories are the right home. The Defaults variant and `setupRecyclerView` stay as they are.

The concrete additions follow from that. `createGridLayoutManager(Context, int, boolean)` builds `new GridLayoutManager(context, spans, 1, reverseLayout)`. `createGridLayoutManagerWithOrientation(Context, int, int, boolean)` builds `new GridLayoutManager(context, spans, orientation, reverseLayout)`. `createHorizontalGridLayoutManager(Context, int, boolean)` delegates to that with orientation 0. `createHorizontalLinearLayoutManager(Context, boolean)` builds `new LinearLayoutManager(context, 0, reverseLayout)`. There is no vertical linear factory today. A reversed vertical list is probably the most common reason to want this option, so I add `createVerticalLinearLayoutManager(Context, boolean)` built with orientation 1. With `false` it matches the `new LinearLayoutManager(recyclerView.getContext())` that the Defaults variant builds when mask bit 2 is set. The existing one-argument horizontal grid factory keeps calling the three-argument orientation method, which now forwards `false`, so its result does not change.

Each new overload keeps the `Intrinsics.checkNotNullParameter(context, "context")` guard that the existing factories use. The delegating originals keep their own guard as well. That way a null context still fails with the same parameter name at the public entry point, whichever overload is called. The comments need care too. The `createGridLayoutManager` comment that says "false keeps items in normal order" moves to the overload that actually takes the flag, and it now says what true does. The horizontal grid comment gets a reversed twin. The header sentence changes from "never reverse the layout" to say that order is normal unless reverseLayout is true.

Here are two examples. `createGridLayoutManager(context, 3)` today yields a GridLayoutManager with 3 spans, orientation 1 and reverseLayout false. Afterwards it goes through the new overload with `false` and yields exactly the same object state. `createGridLayoutManager(context, 3, true)` has no matching method today, so such a caller would write `new GridLayoutManager(context, 3, 1, true)` by hand. Afterwards it returns 3 spans, vertical, reversed, with the first row laid out at the bottom. Likewise, `createHorizontalLinearLayoutManager(context, true)` yields orientation 0 with reverseLayout true. In a left-to-right locale, the first item then sits at the right end.

Overload resolution is an edge case to check. The Kotlin call `createHorizontalLinearLayoutManager(this)` has one argument and can only bind to the one-argument form. The Java calls passing `(context, spanCount)` bind to the two-argument form. None of the new signatures share an arity with an old one, so no existing call becomes ambiguous. Calls through `setupRecyclerViewDefaults` with masks 30 and 28 never touch the factories' order, so they behave as before.

Reversing is different from `stackFromEnd`, which keeps item order and only anchors the content to the end. I deliberately leave that out, because it is a separate option. The raw orientation ints stay unchecked, as they are now. An invalid orientation still reaches the GridLayoutManager constructor unchanged.

A test should build each factory through both overloads. It should assert `getOrientation()`, `getSpanCount()` where applicable, and `getReverseLayout()`. The old forms must report false, and the new forms must report whatever flag was passed. The vertical linear factory with `false` should also report the same orientation and order as `new LinearLayoutManager(context)`.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView layout managers and wires up a RecyclerView in one call. The factory methods
- * pass raw orientation ints, where 1 is vertical and 0 is horizontal, and never reverse the
- * layout. setupRecyclerView applies the adapter, layout manager, layout animation and item
+ * pass raw orientation ints, where 1 is vertical and 0 is horizontal, and keep items in normal
+ * order unless an overload is given reverseLayout true, which places the first item at the end
+ * of the list. setupRecyclerView applies the adapter, layout manager, layout animation and item
  * animator in that order, and adds an optional scroll listener. Its Defaults variant supplies a
  * vertical LinearLayoutManager, a DefaultItemAnimator, and no animation controller or listener for
  * omitted arguments.
@@ -21,14 +22,24 @@
 public abstract class RecyclerKt {
     public static final GridLayoutManager createGridLayoutManager(Context context, int spans) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // 1 equals RecyclerView.VERTICAL and false keeps items in normal order. For example, spans
-        // 3 gives three columns.
-        return new GridLayoutManager(context, spans, 1, false);
+        return createGridLayoutManager(context, spans, false);
+    }
+
+    public static final GridLayoutManager createGridLayoutManager(Context context, int spans, boolean reverseLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // 1 equals RecyclerView.VERTICAL. false keeps items in normal order, true starts the first
+        // row at the bottom. For example, spans 3 gives three columns.
+        return new GridLayoutManager(context, spans, 1, reverseLayout);
     }
 
     public static final GridLayoutManager createGridLayoutManagerWithOrientation(Context context, int spans, int orientation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return new GridLayoutManager(context, spans, orientation, false);
+        return createGridLayoutManagerWithOrientation(context, spans, orientation, false);
+    }
+
+    public static final GridLayoutManager createGridLayoutManagerWithOrientation(Context context, int spans, int orientation, boolean reverseLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return new GridLayoutManager(context, spans, orientation, reverseLayout);
     }
 
     public static final GridLayoutManager createHorizontalGridLayoutManager(Context context, int spans) {
@@ -37,9 +48,27 @@
         return createGridLayoutManagerWithOrientation(context, spans, 0);
     }
 
+    public static final GridLayoutManager createHorizontalGridLayoutManager(Context context, int spans, boolean reverseLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // 0 equals RecyclerView.HORIZONTAL, so the spans are rows and true starts from the far end.
+        return createGridLayoutManagerWithOrientation(context, spans, 0, reverseLayout);
+    }
+
     public static final LinearLayoutManager createHorizontalLinearLayoutManager(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        return new LinearLayoutManager(context, 0, false);
+        return createHorizontalLinearLayoutManager(context, false);
+    }
+
+    public static final LinearLayoutManager createHorizontalLinearLayoutManager(Context context, boolean reverseLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        return new LinearLayoutManager(context, 0, reverseLayout);
+    }
+
+    public static final LinearLayoutManager createVerticalLinearLayoutManager(Context context, boolean reverseLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // 1 equals RecyclerView.VERTICAL. With reverseLayout false this matches the layout manager
+        // setupRecyclerViewDefaults builds when mask bit 2 is set.
+        return new LinearLayoutManager(context, 1, reverseLayout);
     }
 
     public static final void setupRecyclerView(RecyclerView recyclerView, BaseListAdapter adapter, RecyclerView.LayoutManager layoutManager, LayoutAnimationController layoutAnimationController, RecyclerView.ItemAnimator itemAnimator, RecyclerView.OnScrollListener onScrollListener) {
